When the scoreboard pile is empty as the automatic card move runs, the whole show still plays. The move sound is heard, the flip phase starts, the long pause is taken, the Wow sound can play as if a good set had been won, and a card is animated into the receiving hand although nobody receives one. An empty pile should pass without card sounds or card animations and with only the short pause. The hint phase, the state flags and the transfer must still complete, and piles holding cards must behave as they do now.

The sequence in execute() never asks whether the scoreboard pile holds anything. Each step tests settings and state such as suspended, moving, the source slot 4 and center.isActive(), but none of those says there are cards to show. With an empty list the steps run anyway, and the player hears and sees an exchange that does not take place. The KITTY phase in GamePhase is bound to this class, so this is what a player gets on screen for that phase. Whether a given game setup really reaches it with an empty pile still has to be checked, but nothing in these conditions rules it out.

The sound choice is the clearest fault. sound starts as SoundEffect.Wow and allMatch starts as true, and the comment there says that falling out of the block applies the allMatch test. Only a card can turn allMatch false or lead to another sound, so with no cards both starting values survive and Wow plays. That is a vacuous success: every card out of none matches. The same emptiness makes the Move and Pick sounds and the move to the receiving hand misleading, since each stands for a card that does not exist.

I want one fact, worked out once before the first card step and consulted wherever the sequence shows or sounds a card. A local boolean taken from cards.isEmpty() does that, next to the existing suspended local, which is used in the same manner. Reading it once also means the steps agree with each other: the player cannot get the Move sound without the later Pick. The transfer does not depend on it, so no card can be lost through this flag.

The tempting alternative is to return early from execute() when the pile is empty. I reject it because the method does more than animate. Inside the first step moveDone and game.finished still have to be set, and the comment there promises exactly that whether or not the animation ran. The pile still has to be marked through center.setActive(true), and the view mode still has to change. Folding emptiness into suspended is no better, because that flag stands for a different situation and would probably bypass the wait for the hint phase, which must finish even when there is nothing to flip.

So the guards sit on the individual steps. The first step keeps its outer moveDone test and only its sound and animation become conditional. The flip gains the check in front of its other tests. The longer pause is taken only when there are cards, so an empty pile keeps the default that the later comment gives as 500 ms before scaling. The sound choice is not entered at all, and in the last step both the Pick sound and the animation are left out while viewMode is still set to 3.

Take an empty pile, a human receiver, prompts on, animSpeed 0.5, animScale 1.0 and source slot 0, with nothing suspended and no touch. Today Move plays, the flip block is entered if the pile is not yet active, delay is set from scaleRound(2000, 1.0), Wow plays, then Pick plays and the hand animation is entered. Afterwards none of those sounds or animations happens and delay keeps its default. With one card in the pile the new boolean is true, so every condition reduces to the one in place today and the result is the same, including the 2000 ms base for the pause.

Some comments need to follow. The one on animateAll says it always enables the flip-and-sound phase, which stops being right for an empty pile. The notes on the sound choice and on the pause also have to mention the gathered cards, or the next reader will take the old conditions as complete.

A test should run the sequence with an empty scoreboard and a human receiver and check that Move, Wow and Pick are never requested, that the pause is based on 500 rather than 2000, and that moveDone and game.finished end up true. A second case with a single card should pin down that Move, the longer pause and Pick remain. It is also worth covering an empty pile with the hint phase active, to confirm that the sequence still waits for it.

@@ -61,7 +61,8 @@
 	public boolean promptEnabled = true;
 	/**
 	 * Fixed at construction: true when openKitty, faceUp or a remote game is on. It also sends the
-	 * gathered cards to game.hand and always enables the flip-and-sound phase.
+	 * gathered cards to game.hand and, when there are any, enables the flip-and-sound phase for
+	 * every receiving seat.
 	 */
 	public final boolean animateAll;
 	/**
@@ -122,11 +123,15 @@
 			p.refresh(contract);
 		}
 		
+		// An empty scoreboard pile has nothing to show, so the steps below leave out their card
+		// sounds and animations for it. The hint wait, the flags and the transfer still run.
+		boolean hasCards = !cards.isEmpty();
+		
 		// Skipped when restoreState brought back moveDone as true; afterwards moveDone and
 		// game.finished are set whether or not the animation ran.
 		if(!moveDone) {
-			// Animate a card moving from the scoreboard to the table centre
-			if(!suspended) {
+			// Animate a card moving from the scoreboard to the table centre, if one was gathered
+			if(hasCards && !suspended) {
 				helper.play(SoundEffect.Move);
 				int slot = sourceType;
 				// A slot value of 4 turns this animation off, and so does a touch or key that has
@@ -173,8 +178,9 @@
 				}
 				int slot = sourceType;
 				// center.setActive(true) below marks the pile, so a repeated run fails this test
-				// and skips the flip.
-				if(sourceType!=4 && !moving && !center.isActive()) {
+				// and skips the flip. An empty pile has no card to turn over and skips it too, but
+				// only here, after the wait above has let the hint phase finish.
+				if(hasCards && sourceType!=4 && !moving && !center.isActive()) {
 					table.viewMode = 3;
 					CardPile pile = table.game.scoreboard;
 					PileLayout pState = pile.state;
@@ -291,11 +297,15 @@
 				}
 				center.setActive(true);
 				table.invalidateBoard();
-				delay = CompatHelper.scaleRound(2000, animScale);
-				// A sound is chosen only with prompts on and non-zero sound volume. break pick
-				// keeps whatever sound is already set, while falling out of the block applies the
-				// allMatch test.
-				if(promptEnabled && animSpeed>0f) {
+				// The longer pause gives time to look at the cards, so it needs some to look at.
+				if(hasCards) {
+					delay = CompatHelper.scaleRound(2000, animScale);
+				}
+				// A sound is chosen only with cards gathered, prompts on and non-zero sound volume.
+				// Without cards nothing could clear allMatch, and Wow would play for an empty pile.
+				// break pick keeps whatever sound is already set, while falling out of the block
+				// applies the allMatch test.
+				if(hasCards && promptEnabled && animSpeed>0f) {
 					Contract current = game.pendingEvent;
 					SoundEffect sound = SoundEffect.Wow;
 					pick: {
@@ -350,14 +360,18 @@
 					}
 				}
 			}
-			// The pause, 500 or 2000 ms scaled, comes before the move to the receiving hand.
+			// The pause, 500 or 2000 ms scaled, comes before the move to the receiving hand. It is
+			// always the 500 ms one when nothing was gathered.
 			eventBus.scheduleDelayedMessage(delay);
 			// Animate moving the cards from the table centre to the loser hand
 			table.viewMode = 3;
-			// Playback rate follows the receiving seat's entry in scaleFactors.
-			helper.playAtRate(SoundEffect.Pick, scaleFactors[loser]);
+			// Neither the sound nor the animation is due when the hand receives no card.
+			if(hasCards) {
+				// Playback rate follows the receiving seat's entry in scaleFactors.
+				helper.playAtRate(SoundEffect.Pick, scaleFactors[loser]);
+			}
 			int slot = sourceType;
-			if(slot!=4 && !moving) {
+			if(hasCards && slot!=4 && !moving) {
 				int cardBlock = DeckConstants.seatCount;
 				Bitmap cardBitmap = table.handBitmaps[cardBlock];
 				if(cardBitmap!=null){
